Meizu push callbacks lose or hide failures. A notification click with no message crashes when the payload is read, even though the analytics call right above it checks for null. If the file manager's click handler throws, QPushUtils never gets the payload. A registration that reports success without a push id still sends an empty token to the server. A failed registration logs only the status object, not its code and message. The switch, unregister, tag and alias callbacks drop failed statuses silently. Each of these failures should be logged clearly, and none should crash the receiver.

The receiver does two real jobs. It routes a notification click's self-defined content string to two consumers, and it reports the push id after a successful registration. In both paths the failure cases either crash or disappear.

In onNotificationClicked the analytics call is guarded by `null != context && null != mzPushMessage`, so the author expected a null message. Yet after `super.onNotificationClicked` the code calls `mzPushMessage.getSelfDefineContentString()` with no check. A null message therefore skips analytics and then throws a NullPointerException inside a broadcast receiver. The two consumers also run back to back with nothing between them. If `QimSdk.fileManager.handleNotificationClick` throws, `QPushUtils.handleExtPayload` never sees the payload, although the two are independent handlers of the same string. The info log also concatenates a literal "%s" in front of the message text, so the line shows a stray placeholder.

I want the null message logged as an error and the method to return. That is strictly better than the present crash. Each consumer call goes in its own try/catch for RuntimeException, so a failure in one is logged and the other still runs. The payload stays out of the error messages that carry the throwable, because those go through the logger's format-style overload and a payload may contain percent signs. The stray "%s" goes. I am not adding a check for an empty payload. Today an empty or null payload reaches both handlers, and they may well rely on that, so that flow stays.

In onRegisterStatus a non-"200" code is logged as `"status: " + registerStatus`, which depends on whatever that object's string form holds. The code and message from the status are what someone needs to diagnose a failure, so they should be printed explicitly. There is also no null check on `registerStatus` itself. On the success path, `getPushId()` is passed straight to `reportDeviceToken(pushId, 4)`. If the SDK reports "200" with a null or empty push id, the server receives an empty token and probably answers false. The only trace is "reqReportDeviceToken fail， token: ", which looks like a server refusal when the real problem is local. I will treat a null or empty push id as a registration failure: log it with the status code and return before `runWhenInitialized`.

The four other callbacks, onPushStatus, onUnRegisterStatus, onSubTagsStatus and onSubAliasStatus, are empty. A failed unsubscribe or a failed tag or alias subscription leaves no trace at all. The status types all derive from the Meizu SDK's BasicPushStatus, which carries `getCode()` and `getMessage()`. So one private pair of helpers can cover all five callbacks. `isSuccess` checks for a non-null status with code "200", and the comment about the success code moves there. `logStatusFailure` logs the callback name, code, message and status, or says the status is null. I keep the "200" literal rather than switching to the SDK constant, so the success test stays exactly what it is today. The helpers need a BasicPushStatus import. The other callbacks only log and take no further action, because the file has no retry or state for them.

In the report path, a false result is currently logged at info level, the same as success. It moves to error level with wording that says the server returned false. The error consumer's message gains the token. `reportDeviceToken` might also throw synchronously before any subscription exists, for example if the file manager is not ready. The error consumer cannot see that, so the call is wrapped in a try/catch that logs with the token. The `if (data)` check and the existing comment that the token is neither retried nor stored stay true and stay as they are. Both the header comment and the javadoc on onPushStatus say the callbacks do nothing, and both need rewording.

Three examples. A click delivers a null MzPushMessage. Today analytics is skipped, super runs, and `getSelfDefineContentString()` throws. With the new code, super still runs, then "onNotificationClicked fail, mzPushMessage is null" is logged and the method returns. A registration arrives with code "200" and push id "". Today `reportDeviceToken("", 4)` is called and its outcome is logged. With the new code, "onRegisterStatus fail, empty push id, code: 200" is logged and nothing is reported. A registration with code "1003" previously logged only the status object. It now logs "onRegisterStatus fail, code: 1003, message: …" followed by the status.

A test should pin down several things. A null click message must not throw. `handleExtPayload` must still receive the payload when `handleNotificationClick` throws. An empty push id with code "200" must never reach `reportDeviceToken`. A "200" status with a real push id must still call `reportDeviceToken(pushId, 4)` exactly as before. A non-"200" status in any of the four previously empty callbacks must produce an error log and have no other effect.

@@ -1,9 +1,11 @@
 /*
  * Receives Meizu push callbacks and passes them into the IM SDK. A notification click is first
  * reported to the analytics helper, then its self-defined content string goes both to the file
- * manager's click handler and to QPushUtils.handleExtPayload. A successful registration hands the
- * push id to reportDeviceToken inside a runWhenInitialized callback, and the outcome is only
- * logged. The switch, unregister, tag and alias callbacks do nothing.
+ * manager's click handler and to QPushUtils.handleExtPayload; a null message is logged and dropped,
+ * and a failure in one consumer does not keep the payload from the other. A successful registration
+ * with a non-empty push id hands it to reportDeviceToken inside a runWhenInitialized callback, and
+ * the outcome is only logged. The switch, unregister, tag and alias callbacks only log a failed
+ * status and take no other action.
  */
 package com.rallato.clientapp.qim.api.thirdpush.vendor.mz;
 
@@ -11,6 +13,7 @@
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -39,60 +42,106 @@
         }
         super.onNotificationClicked(context, mzPushMessage);
 
-        Log.i(TAG, "onNotificationClicked，mzPushMessage: %s" + mzPushMessage);
+        if (null == mzPushMessage) {
+            Log.e(TAG, "onNotificationClicked fail, mzPushMessage is null");
+            return;
+        }
+        Log.i(TAG, "onNotificationClicked，mzPushMessage: " + mzPushMessage);
         String extPayload = mzPushMessage.getSelfDefineContentString();
         // The same extension payload feeds two consumers: the file manager's click handler, with
-        // an empty third argument, and then QPushUtils for its own handling.
-        QimSdk.fileManager.handleNotificationClick(context, extPayload, "");
-        QPushUtils.handleExtPayload(extPayload);
+        // an empty third argument, and then QPushUtils for its own handling. Each runs on its own,
+        // so a failure in the first does not keep the payload from the second.
+        try {
+            QimSdk.fileManager.handleNotificationClick(context, extPayload, "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleNotificationClick fail， error: ", e);
+        }
+        try {
+            QPushUtils.handleExtPayload(extPayload);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleExtPayload fail， error: ", e);
+        }
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // "200" is the Meizu SDK's success code (BasicPushStatus.SUCCESS_CODE).
-        if (!"200".equals(registerStatus.getCode())) {
-            Log.e(TAG, "onRegisterStatus fail, status: " + registerStatus);
+        if (!isSuccess(registerStatus)) {
+            logStatusFailure("onRegisterStatus", registerStatus);
             return;
         }
         // Kept effectively final so the InitCallback and both subscribe lambdas can capture it.
         String pushId = registerStatus.getPushId();
+        if (null == pushId || pushId.isEmpty()) {
+            Log.e(TAG, "onRegisterStatus fail, empty push id, code: " + registerStatus.getCode());
+            return;
+        }
         QimManager.getInstance().runWhenInitialized(new InitCallback() {
             @Override
             public void onInitialized() {
                 // This receiver passes 4 as the second argument, where the vivo receiver passes 2
                 // and the Xiaomi receiver passes 0 to the same call.
-                QimSdk.fileManager.reportDeviceToken(pushId, 4)
-                        .subscribe(data -> {
-                            // A false result and an error both end in a log line only; the token
-                            // is not retried or stored here.
-                            if (data) {
-                                Log.i(TAG, "reqReportDeviceToken success， token: " + pushId);
-                            } else {
-                                Log.i(TAG, "reqReportDeviceToken fail， token: " + pushId);
-                            }
-                        }, e -> {
-                            Log.e(TAG, "reqReportDeviceToken fail， error: ", e);
-                        });
+                try {
+                    QimSdk.fileManager.reportDeviceToken(pushId, 4)
+                            .subscribe(data -> {
+                                // A false result and an error both end in a log line only; the token
+                                // is not retried or stored here.
+                                if (data) {
+                                    Log.i(TAG, "reqReportDeviceToken success， token: " + pushId);
+                                } else {
+                                    Log.e(TAG, "reqReportDeviceToken fail， server returned false， token: " + pushId);
+                                }
+                            }, e -> {
+                                Log.e(TAG, "reqReportDeviceToken fail， token: " + pushId + "， error: ", e);
+                            });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "reqReportDeviceToken fail before subscribe， token: " + pushId + "， error: ", e);
+                }
             }
         });
     }
 
     /**
-     * Left empty, so push switch status is not acted on.
+     * Only a failed status is logged; push switch status is not otherwise acted on.
      */
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        if (!isSuccess(pushSwitchStatus)) {
+            logStatusFailure("onPushStatus", pushSwitchStatus);
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        if (!isSuccess(unRegisterStatus)) {
+            logStatusFailure("onUnRegisterStatus", unRegisterStatus);
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
+        if (!isSuccess(subTagsStatus)) {
+            logStatusFailure("onSubTagsStatus", subTagsStatus);
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
+        if (!isSuccess(subAliasStatus)) {
+            logStatusFailure("onSubAliasStatus", subAliasStatus);
+        }
+    }
+
+    private static boolean isSuccess(BasicPushStatus status) {
+        // "200" is the Meizu SDK's success code (BasicPushStatus.SUCCESS_CODE).
+        return null != status && "200".equals(status.getCode());
+    }
+
+    private static void logStatusFailure(String callback, BasicPushStatus status) {
+        if (null == status) {
+            Log.e(TAG, callback + " fail, status is null");
+            return;
+        }
+        Log.e(TAG, callback + " fail, code: " + status.getCode() + ", message: " + status.getMessage()
+                + ", status: " + status);
     }
 }
